The workshop screen handles its image badly whenever it is not already cached. While the download runs, the image area shows nothing useful. If the download fails, the completion handler still tries to load and round the cached file as though it had succeeded. It also touches the view even after the user has left the screen. The same loading code appears twice, so the two paths cannot be kept in step. The image should show the app logo while loading and whenever the image cannot be obtained or decoded. A late download must never disturb a screen that is gone.

Today the fragment reads the workshop from ServerSync once and fills the text and dates. It then decides how to get the image. If the URL is empty it sets R.drawable.logo. If the Connector reports a cache entry for the URL and lastModified, it decodes that file at the size derived from 450dp, passes it through ServerSync.toCircle and sets it on the view. Otherwise it calls reloadFile. In onComplete it posts a Runnable to the activity's UI thread, and that Runnable repeats the same decode-and-circle chain against getCachedFileName.

The first weakness is in onComplete. It receives an error string and a file name, and ignores both. Whether the download succeeded or not, the Runnable asks the cache for a file name and decodes it. After a failed download that file is probably missing or incomplete. loadBitmapFromFile then probably yields no bitmap, and toCircle is handed that result. At best the image area stays as the layout defines it. At worst the circle step fails on the UI thread.

The second weakness is timing. The Runnable runs on the captured activity through runOnUiThread, but nothing checks whether the fragment is still part of that activity. The download can finish after the user has switched fragments through MenuActivity's showFragment, which the contact button and the menu both use. The Runnable then writes into a detached view for no reason. Worse, it decodes a large bitmap, 1350px wide on a density-3.0 screen, that nobody will see.

The third weakness is the gap while downloading. Until onComplete runs, the ImageView shows whatever the layout puts there. Only the empty-URL branch deliberately shows the logo, so a slow network looks different from a missing URL with no good reason.

Finally, the decode-and-circle chain is written out twice, once in the cached branch and once inside the Runnable, with only the indentation differing. Any fix to how the image is loaded would have to be made in both places. Neither path checks for a missing bitmap before toCircle.

I want one private helper that takes the ImageView, the context, the workshop and the size. It decodes the cached file for the workshop's URL and lastModified. If the decode gives null, it sets the logo. Otherwise it sets the circled bitmap. Both the cached branch and the download completion call it, so a corrupt cache file and a bad download end up the same way. The check comes before toCircle, so that method never sees a missing bitmap. The decoder's return type is probably Bitmap, since toCircle takes it and the result goes straight into setImageBitmap. The helper therefore needs an import of android.graphics.Bitmap.

I could pass the fileName from onComplete into the helper instead of asking the cache again. That would change which file gets loaded in a way I cannot confirm: the callback's name and the cache's name may well be the same, but the present code deliberately uses getCachedFileName, and the cached branch does too. Keeping one lookup for both paths is the smaller and safer step. So the callback's fileName stays unused.

Next, the ImageView is looked up once, right after size is computed, into a final local. All branches then share it, and it can be captured by the anonymous Runnable. The download branch first sets the logo, so the image area is never empty while loading. On failure nothing more needs to happen, because the logo is already there. In the Runnable, I return early if isAdded() is false. I also return early if error is non-null and non-empty, which mirrors how the file already treats imageUrl and dates. If a successful download comes with an empty error string, it still counts as success. Only when both checks pass does the Runnable call the helper. The error parameter must become final so the anonymous Runnable can read it.

Edge cases. An empty or null imageUrl still gets the logo, now through the shared local. A cache hit with a good file looks exactly as before. A cache hit whose file fails to decode now shows the logo instead of passing null to toCircle. A download that reports an error leaves the logo in place. A download that finishes after the fragment has been replaced does nothing. A successful download whose file still cannot be decoded falls back to the logo through the helper. The null-workshop branch, which returns null, and the button wiring do not change. Neither do the text and dates handling or the size formula.

Two examples. With density 2.0, size is 900, and suppose the image is not cached and the download fails with a non-empty error. Today the image area shows the layout's default while loading. The Runnable then calls loadBitmapFromFile on the cache file name with 900 and hands the result to toCircle, probably null. With the new lines, the logo appears at once, and the Runnable returns without decoding anything. In the second example the same download succeeds, but the user has already opened ContactFragment. Today a 900px bitmap is decoded and set on a view that is no longer shown. With the new lines, isAdded() is false and the Runnable returns immediately.

Two comments become false and need rewriting. The header says the image is simply downloaded and set once the download completes. The comment above reloadFile says the handler loads whatever file the cache maps, with no conditions. Both must now mention the logo placeholder, the error check, the attachment check and the fallback when decoding fails.

A test should pin down four things with a workshop whose image is not cached. The ImageView shows the logo before the callback fires. Completing with an error leaves the logo. Completing after the fragment is replaced leaves the old view untouched and raises nothing. A cached file that cannot be decoded also ends with the logo. The existing check that the menu shows a WorkshopFragment must keep passing unchanged.

@@ -2,14 +2,16 @@
  * Shows the workshop held in ServerSync.getInstance().workshop: its text, its dates, a circular
  * image and a button that opens ContactFragment. When no workshop is loaded, onCreateView returns
  * null instead of a view. The image comes from the Connector file cache when an entry for its URL
- * and lastModified exists; otherwise it is downloaded and set on the UI thread once the download
- * completes.
+ * and lastModified exists; otherwise the logo is shown while it downloads and the image replaces it
+ * on the UI thread once the download completes without error, if the fragment is still attached.
+ * When no bitmap can be decoded from the cached file, the logo is shown instead.
  */
 package net.melronex.youdive.ui.menu;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,7 @@
             // Converts 450dp to pixels for both decoding and the circle; e.g. density 3.0 gives
             // 1350px.
             final int size = (int)(450 * context.getResources().getDisplayMetrics().density);
+            final ImageView imageView = (ImageView)view.findViewById(R.id.activity_image);
 
             // The button is wired only when a workshop exists, since the null branch returns no
             // view at all.
@@ -61,37 +64,40 @@
 
             if (workshop.imageUrl != null && !workshop.imageUrl.isEmpty()) {
                 if (Connector.getInstance().isCached(context, workshop.imageUrl, workshop.lastModified)) {
-
-                    ((ImageView)view.findViewById(R.id.activity_image)).setImageBitmap(
-                            ServerSync.toCircle(size, ServerSync.getInstance().loadBitmapFromFile(context,
-                                    Connector.getInstance().getCachedFileName(context, workshop.imageUrl, workshop.lastModified),
-                                    size)));
-
+                    showCachedImage(imageView, context, workshop, size);
                 } else {
-                    // The completion handler loads whatever file the cache maps to this URL and
-                    // lastModified, on the UI thread.
+                    // Until the download succeeds, and for good if it fails, the logo stands in
+                    // for the workshop image.
+                    imageView.setImageResource(R.drawable.logo);
+                    // Once the download completes, the file the cache maps to this URL and
+                    // lastModified is shown on the UI thread, unless the download reported an
+                    // error or the fragment has meanwhile left its activity.
                     Connector.getInstance().reloadFile(context, workshop.imageUrl, workshop.lastModified, new Connector.FileCallback() {
                         @Override
                         public void onStart() {
                         }
 
                         @Override
-                        public void onComplete(String error, String fileName) {
+                        public void onComplete(final String error, String fileName) {
 
                             ((Activity)context).runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    ((ImageView)view.findViewById(R.id.activity_image)).setImageBitmap(
-                                            ServerSync.toCircle(size, ServerSync.getInstance().loadBitmapFromFile(context,
-                                                    Connector.getInstance().getCachedFileName(context, workshop.imageUrl, workshop.lastModified),
-                                                    size)));
+                                    if (!isAdded()) {
+                                        return;
+                                    }
+                                    if (error != null && !error.isEmpty()) {
+                                        // The logo set before the download stays.
+                                        return;
+                                    }
+                                    showCachedImage(imageView, context, workshop, size);
                                 }
                             });
                         }
                     });
                 }
             } else {
-                ((ImageView)view.findViewById(R.id.activity_image)).setImageResource(R.drawable.logo);
+                imageView.setImageResource(R.drawable.logo);
             }
 
         } else {
@@ -101,4 +107,19 @@
 
         return view;
     }
+
+    /**
+     * Shows the cached file for the workshop's imageUrl and lastModified as a circle of the given
+     * size, or the logo when no bitmap can be decoded from that file.
+     */
+    private void showCachedImage(ImageView imageView, Context context, Workshop workshop, int size) {
+        final Bitmap bitmap = ServerSync.getInstance().loadBitmapFromFile(context,
+                Connector.getInstance().getCachedFileName(context, workshop.imageUrl, workshop.lastModified),
+                size);
+        if (bitmap == null) {
+            imageView.setImageResource(R.drawable.logo);
+        } else {
+            imageView.setImageBitmap(ServerSync.toCircle(size, bitmap));
+        }
+    }
 }
